When the bank list has no rows, the bank selection screen is blank and the user can only leave and come back. Show a short message saying the list is empty and let a tap on it load the banks again, without ever listing banks twice.

The screen starts with an empty mData behind the adapter, and nothing appears until a reply adds rows. If the parsed list is null, the addAll and the notifyDataSetChanged are skipped, and a parsed list with no elements adds nothing. Either way the user faces an empty ListView with no explanation. A request that fails outright probably ends the same way, though what the shared callback does then has to be checked. The existing comment says the list is loaded once in onCreate, so nothing offers a second attempt.

I use ListView's own empty view support. The platform switches between the list and the message whenever the adapter's emptiness changes, so I need no branch for each kind of failure. A toast on a bad reply would tell the user something but leave the screen just as stuck. The message is a TextView added through addContentView, wrapped to its text and centred, so it should not cover the navigation bar. A tap on it calls initDatas again. The text says only that the list is empty and that a tap refreshes it, which also holds while the first request is pending, when the message is visible too.

Reloading breaks the assumption behind appending. The message can be tapped while a request is still running, so two replies may arrive. With three banks in each, appending would leave six rows; clearing mData before addAll leaves three. A null list still touches nothing, so it cannot wipe rows that an earlier reply delivered. The comment there has to change, since rows are no longer only appended.

For a reply whose items are [], the user sees a blank area today and will see 银行列表为空，点击刷新 instead. With three banks in the first reply, the list shows the same three rows as now and the message disappears. AddBankAccountActivity reads the chosen bean under REQ_BANK, and that contract is unaffected. A test should pin down that the message shows for an empty list, that tapping it requests the banks again, and that two successful replies do not duplicate rows.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,20 @@
 		mData = new ArrayList<BankListBean>();
 		mAdapter = new BankListAdapter(mContext, mData);
 		listView.setAdapter(mAdapter);
+		// Shown in place of the list for as long as it has no rows; a tap loads the banks again.
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("银行列表为空，点击刷新");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,9 +112,10 @@
 								}.getType();
 								List<BankListBean> bankList = new Gson()
 										.fromJson(items, type);
-								// A null list from Gson leaves mData empty. Rows are only ever
-								// appended, because the list is loaded once in onCreate.
+								// A null list from Gson leaves mData as it is. Loads can overlap, so
+								// each reply replaces the rows instead of appending to them.
 								if(bankList != null){									
+									mData.clear();
 									mData.addAll(bankList);
 									mAdapter.notifyDataSetChanged();
 								}
